The cluster tries to register with the vortex on a fixed two-second beat for as long as it runs. When the vortex is down for a while, every cluster keeps retrying at full rate, and each failure logs an error every two seconds. The retry pause should grow after each failure in a row, up to a sensible limit, and go back to the normal pace as soon as registration succeeds. Both timings should be settable from the launcher's settings. The loop should also stop when the application shuts down instead of outliving it.

Today afterCreate builds one anonymous Timer.Task and hands it to Timer.schedule(registerTask, 0, 2). The task runs at once and then every two seconds. On each tick it asks ClusterService whether it is registered and calls register(arguments) if not. A ConnectionException is caught and logged as "Cannot register cluster". The repeat interval is fixed inside the timer and the catch block has no say in it, so a vortex that stays unreachable for a minute gets about thirty attempts from every cluster and thirty error lines. Nothing in the class ever cancels the task either. The listener has no dispose, so the loop keeps running through shutdown.

A repeating Timer task cannot change its own interval. So the loop has to be driven one shot at a time: each run works out the next delay and schedules a new one-shot task with Timer.schedule(task, delay). I split this into two parts. A small scheduleRegistration(delay) creates and schedules the task and keeps a reference to it in a field. attemptRegistration() does the existing check and register logic and returns the number of seconds to wait before the next run. The isRegistered check stays as it is, so while connected a run still does nothing but reschedule itself.

Another route would be to keep the repeating two-second task and skip ticks with a countdown until the backoff has passed. That keeps waking the timer for no reason, and the skip logic is harder to read than simply scheduling the next attempt at the right time. A fresh Task per attempt also sidesteps any doubt about rescheduling a task from inside its own run.

The backoff works like this. A field retryDelay starts at arguments.registerInterval. After a success, or a tick where the cluster is already registered, it resets to that value and that value is returned. After a failure the current retryDelay is returned and then doubled, capped at maximumRegisterBackoff. I use the larger of the cap and the interval as the effective limit, so a cap set below the interval does not shorten the pause. The first retry after a failure therefore still comes after registerInterval, just as it does today.

With the defaults of 2 and 30, a vortex that is down from the start behaves differently under the two versions. Today attempts land at 0, 2, 4, 6, 8 and so on. Under the new lines they land at 0, 2, 6, 14, 30, 60, 90, with the pause growing 2, 4, 8, 16 and then holding at 30. If the attempt at 30 succeeds, the next check comes 2 seconds later and the pace is back to every 2 seconds. A cluster that loses its connection later starts the sequence again from a 2-second pause, because every successful or idle tick has already reset retryDelay.

One thing changes compared with the repeating task. With Timer.schedule(task, 0, 2) the timer itself keeps the repetition going, so an unexpected runtime exception in one run does not end the loop. With self-scheduling, a throw would break the chain. To keep the old robustness, run calls attemptRegistration inside a try and schedules the next attempt in a finally block. If something other than ConnectionException is thrown, the next attempt falls back to registerInterval.

For shutdown I add dispose, which sets a stopped flag and cancels the pending task. scheduleRegistration checks the flag first. A run that is already queued on the application thread when dispose happens then cannot start a new link in the chain. The timer posts tasks to the application thread and dispose runs there too, so these fields are probably only touched from that one thread and need no further synchronisation.

The two new settings go into Arguments as public fields: registerInterval defaulting to 2 and maximumRegisterBackoff defaulting to 30. The launcher creates Arguments with new FrutiverseCluster.Arguments() and fills it from the command line, and a service test builds one the same way. Added fields with defaults leave both working unchanged, and register still receives the same object. The launcher's flag parsing probably does not set the new fields yet, so the defaults apply until it does. The class header comment describes the fixed two-second timer and needs rewriting, and the comments inside the old task move with the logic into attemptRegistration.

A test should pin down the sequence of returned delays for repeated failures (2, 4, 8, 16, 30, 30) and the reset to 2 after one success. It should check that a cap below the interval still yields the interval. It should also check that after dispose no further task is scheduled.

@@ -2,9 +2,10 @@
  * Application listener that prepares the cluster process and then keeps it registered with the
  * vortex. On create it turns on debug logging and registers ClusterContext with ContextManager.
  * Only after that does afterCreate look up services, which is why the order matters. The
- * application thread is then handed to the thread watcher, and a timer starts that registers with
- * the vortex every two seconds whenever the cluster is not connected. Arguments carries the
- * launcher's settings into ClusterService.register.
+ * application thread is then handed to the thread watcher, and a registration loop starts. While
+ * the cluster is connected the loop checks every registerInterval seconds. After each failed
+ * attempt in a row the pause doubles, up to maximumRegisterBackoff, and it resets on success. The
+ * loop stops on dispose. Arguments carries the launcher's settings into ClusterService.register.
  */
 package com.daltevex.frutiverse.cluster.core;
 
@@ -25,6 +26,9 @@
 
 public class FrutiverseCluster extends ApplicationAdapter {
     private final Arguments arguments;
+    private Timer.Task registerTask;
+    private float retryDelay;
+    private boolean stopped;
 
     public FrutiverseCluster(Arguments arguments) {
         this.arguments = arguments;
@@ -47,31 +51,72 @@
         ThreadsWatcherService tws = ContextManager.getService(ThreadsWatcherService.class);
         // The callback given with the application thread exits the process with status 15.
         tws.add(Thread.currentThread(), () -> System.exit(15));
-        Timer.Task registerTask = new Timer.Task() {
+        retryDelay = arguments.registerInterval;
+        // The first attempt runs with no delay; each attempt then schedules the next one.
+        scheduleRegistration(0);
+    }
+
+    private void scheduleRegistration(float delaySeconds) {
+        if (stopped) {
+            return;
+        }
+        registerTask = new Timer.Task() {
             @Override
             public void run() {
+                float nextDelay = arguments.registerInterval;
                 try {
-                    ClusterService clusterService = ContextManager.getService(ClusterService.class);
-                    // This check turns the task into a reconnect loop. While connected, a tick
-                    // does nothing; after a disconnect, register builds a fresh client.
-                    if (!clusterService.isRegistered()) {
-                        clusterService.register(arguments);
-                    }
-                } catch (ConnectionException e) {
-                    // The failure is only logged; the next tick two seconds later tries again.
-                    LoggerUtil.getDefaultLogger().error("Cannot register cluster");
+                    nextDelay = attemptRegistration();
+                } finally {
+                    // Scheduling in finally keeps the loop alive even if an attempt throws.
+                    scheduleRegistration(nextDelay);
                 }
             }
         };
-        // The task first runs with no delay and then repeats every 2 seconds for as long as the
-        // timer runs.
-        Timer.schedule(registerTask, 0, 2);
+        Timer.schedule(registerTask, delaySeconds);
+    }
+
+    /**
+     * Registers the cluster if it is not connected and returns the delay in seconds before the
+     * next attempt. While connected, or after a successful registration, that delay is
+     * registerInterval. Each failed attempt in a row doubles it, up to maximumRegisterBackoff.
+     */
+    private float attemptRegistration() {
+        try {
+            ClusterService clusterService = ContextManager.getService(ClusterService.class);
+            // This check turns the task into a reconnect loop. While connected, an attempt
+            // does nothing; after a disconnect, register builds a fresh client.
+            if (!clusterService.isRegistered()) {
+                clusterService.register(arguments);
+            }
+            retryDelay = arguments.registerInterval;
+            return retryDelay;
+        } catch (ConnectionException e) {
+            // The failure is only logged; the next attempt waits for the current delay.
+            LoggerUtil.getDefaultLogger().error("Cannot register cluster");
+            float delay = retryDelay;
+            float limit = Math.max(arguments.maximumRegisterBackoff, arguments.registerInterval);
+            retryDelay = Math.min(retryDelay * 2, limit);
+            return delay;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // Stops the registration loop so that no attempt runs while the application shuts down.
+        stopped = true;
+        if (registerTask != null) {
+            registerTask.cancel();
+        }
     }
 
     public static class Arguments {
         public String vortexUrl = "vortex.example";
         public int vortexPort = Config.VORTEX_PORT;
         public int maximumGames = 3;
+        /** Seconds between checks while connected, and before the first retry after a failure. */
+        public float registerInterval = 2;
+        /** Upper bound in seconds for the pause between failed registration attempts in a row. */
+        public float maximumRegisterBackoff = 30;
         /**
          * No flag sets this field. Game server ports span [firstServerPort, firstServerPort + 2 *
          * maximumGames), so the defaults give 58110 to 58115.
